InformativeDialogFragment is harder to read and change than its small job warrants. onViewCreated finds the same views again and again, each time with an untyped lookup and a cast. The button handlers check the listener for null and then assert that it is not null, and both newInstance factories fill in a temporary variable with a misleading name. Tidy this up so that each view is found once with its real type and the null handling reads directly. The dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

The dialog does little: it sizes its window, copies a few fields onto a layout and passes button presses to a listener. The code that does this is noisier than the job. Most of the noise comes from asking for the same object several times, or from proving to the compiler something that Kotlin can express in one step. Nothing here is a functional bug, so my aim is to make the code say the same thing more plainly.

The worst part is onViewCreated. It contains eleven expressions of the form requireView().findViewById<View>(...) followed by a cast, but they only reach five different views. lab_close alone is looked up in four places, lab_continue in three and img_dialog in two. The type argument View is discarded straight away by the cast, so each line states two types, and the first one is useless. The actual work, such as setting a text or a visibility, sits at the far right of the line.

The repetition also hides a rule that matters. When drawable is not 0, lab_close is hidden, and when mTextLabCancel is not null, the same label gets a text and is made visible again. The order of those two blocks decides the result. With one named local for the label, it is obvious that both blocks act on the same view.

So I look up the five views once at the top of onViewCreated, with findViewById given the real type, and use the locals from there on. I call it on the view parameter instead of requireView(), because the fragment passes its own root view to onViewCreated, so both refer to the same object. The label types stay as they are: the message uses the platform TextView, while the close and continue labels use the CustomTextView alias.

One detail of the early lookup needs care. At present img_dialog is only looked up when hideIcon is true or drawable is not 0, and now it is looked up every time. This is harmless, because findViewById returns a platform type and a local that is never dereferenced cannot fail on null. The other four views are already needed on every run, either for the message or for a click listener, so nothing new is demanded of the layout.

As an example, take newInstance with the message "Update your data", the cancel label "Later", a listener and resource 0. Today the code sets the message, skips the hideIcon and drawable blocks, finds lab_close twice to set "Later" and make it visible, and then finds three views for the listeners. That is six lookups. The new code does five, and the message, the label text, the visibility and the listeners are the same.

With a non-zero resource and a null cancel label, lab_close ends up GONE and img_dialog shows the given image, both before and after. With a non-zero resource and the label "Later", the close label is first hidden and then made visible, so it ends up VISIBLE in both versions. I keep the conditions and their order exactly as they are, since that final state depends on them.

The window code has a similar problem on a smaller scale. In onResume the window is taken from dialog!! as a nullable value, and the assertion on it only comes several lines later, in the middle of the expression that reads the display. I prefer to assert both at the point where the window is obtained and to configure it in an apply block. The same approach suits the end of onViewCreated, where the dialog is fetched twice in order to make two settings.

I keep the assertions rather than turning them into safe calls. The comment in onResume says that they rely on onCreateDialog having run, and a missing dialog or window there would be a programming error. A safe call would silently leave the dialog unsized, which is a change in behaviour. The size calculation is untouched: a display 1080 pixels wide still gives 864, and the height still wraps the content. I also leave defaultDisplay alone, because replacing it is an API question with its own version concerns.

The click handlers check onContinueListener for null and then use !! on it, because the compiler cannot smart cast a mutable property. A safe call is the direct way to write this. With a null listener, onCloseClick skips the callback and calls dismiss() today, and it does the same with the safe call. With a listener set, onCancelClickPressed runs once and then the dialog is dismissed. In onContinueClick the payment branch still comes first, so the listener is only told when buyConfirm is null.

onCloseClick and onCloseClicked have the same body, and it is tempting to merge them. Both are public, though, so removing one could break code elsewhere, and once each body is down to two statements the duplication costs very little. I keep both methods and both click bindings. I also leave the activity cast in the payment branch as it is, because a different way of getting the activity could raise a different exception when the fragment is detached.

The two newInstance factories create a local called updateAppFragment, assign its fields one by one and return it. The name suggests an update prompt, while the dialog shows any message it is given. With apply there is no name to get wrong, and each factory becomes a single expression. The parameter names, their order and the declared return type stay the same. I considered having the longer factory call the shorter one, but the two read more easily side by side when each lists the fields that it sets.

Callers should notice nothing. AddCreditCardActivity passes a message, a cancel label and an anonymous onListenerClick to the longer factory, and that call keeps its meaning. AddCardRulesTest checks from Java that a prompt is an instance of InformativeDialogFragment, which still holds because the factories construct the same class. The mutable properties also keep their names and types, so any code that assigns buyConfirm or hideIcon directly is not affected.

If I write a test for this, it should pin down the visible results rather than the lookups. The useful cases are the close label's visibility for a non-zero drawable with and without a cancel label, the icon being GONE when hideIcon is true even though a drawable is set, and the continue label's text when buyConfirm is present. For the buttons, a test should check that each close control reports exactly one cancel and dismisses, and that a null listener still allows the dialog to be dismissed.

@@ -74,52 +74,56 @@
         super.onResume()
         // The dialog exists by onResume, so the non-null assertions rely on onCreateDialog having
         // run.
-        val window = dialog!!.window
+        dialog!!.window!!.apply {
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
 
-        val size = Point()
-
-        val display = window!!.windowManager.defaultDisplay
-        display.getSize(size)
-
-        // Width is 80% of the display, e.g. 1080 px wide gives 864 px; the height wraps the
-        // content.
-        val maxWidth = (size.x * 0.80).toInt()
-        window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.CENTER)
+            // Width is 80% of the display, e.g. 1080 px wide gives 864 px; the height wraps the
+            // content.
+            val maxWidth = (size.x * 0.80).toInt()
+            setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireView().findViewById<View>(R.id.lab_update_info) as TextView).text = message
+        val labUpdateInfo = view.findViewById<TextView>(R.id.lab_update_info)
+        val imgDialog = view.findViewById<ImageView>(R.id.img_dialog)
+        val labContinue = view.findViewById<CustomTextView>(R.id.lab_continue)
+        val labClose = view.findViewById<CustomTextView>(R.id.lab_close)
+        val imgClose = view.findViewById<ImageView>(R.id.img_close)
+
+        labUpdateInfo.text = message
 
         if (hideIcon)
-            (requireView().findViewById<View>(R.id.img_dialog) as ImageView).visibility = View.GONE
+            imgDialog.visibility = View.GONE
 
         if (drawable != 0) {
-            (requireView().findViewById<View>(R.id.lab_close) as CustomTextView).visibility = View.GONE
-            (requireView().findViewById<View>(R.id.img_dialog) as ImageView).setImageResource(drawable)
+            labClose.visibility = View.GONE
+            imgDialog.setImageResource(drawable)
         }
         if (mTextLabCancel != null) {
-            (requireView().findViewById<View>(R.id.lab_close) as CustomTextView).text = mTextLabCancel
-            (requireView().findViewById<View>(R.id.lab_close) as CustomTextView).visibility = View.VISIBLE
+            labClose.text = mTextLabCancel
+            labClose.visibility = View.VISIBLE
         }
 
         if (buyConfirm != null) {
-            (requireView().findViewById<View>(R.id.lab_continue) as CustomTextView).visibility = View.VISIBLE
-            (requireView().findViewById<View>(R.id.lab_continue) as CustomTextView).text = getString(R.string.btn_detail_payment)
+            labContinue.visibility = View.VISIBLE
+            labContinue.text = getString(R.string.btn_detail_payment)
         }
 
-        dialog!!.setCanceledOnTouchOutside(false)
+        dialog!!.apply {
+            setCanceledOnTouchOutside(false)
+            // A transparent window background leaves the inflated layout to draw the visible shape.
+            window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
-        val window = dialog!!.window
-        // A transparent window background leaves the inflated layout to draw the visible shape.
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-        (requireView().findViewById<View>(R.id.lab_continue) as CustomTextView).setOnClickListener { onContinueClick() }
-        (requireView().findViewById<View>(R.id.lab_close) as CustomTextView).setOnClickListener { onCloseClick() }
-        (requireView().findViewById<View>(R.id.img_close) as ImageView).setOnClickListener { onCloseClicked() }
+        labContinue.setOnClickListener { onContinueClick() }
+        labClose.setOnClickListener { onCloseClick() }
+        imgClose.setOnClickListener { onCloseClicked() }
     }
 
     /**
@@ -130,9 +134,7 @@
         if (buyConfirm != null) {
             IntentHelper.goToPaymentDetailActivity(activity as Activity, buyConfirm)
         } else {
-            if (onContinueListener != null) {
-                onContinueListener!!.onContinueClickPressed()
-            }
+            onContinueListener?.onContinueClickPressed()
         }
         dismiss()
     }
@@ -142,9 +144,7 @@
      * Handles the text close label; it reports the same cancel event as the close icon.
      */
     fun onCloseClick() {
-        if (onContinueListener != null) {
-            onContinueListener!!.onCancelClickPressed()
-        }
+        onContinueListener?.onCancelClickPressed()
         dismiss()
     }
 
@@ -152,9 +152,7 @@
      * Handles the close icon, with the same effect as onCloseClick.
      */
     fun onCloseClicked() {
-        if (onContinueListener != null) {
-            onContinueListener!!.onCancelClickPressed()
-        }
+        onContinueListener?.onCancelClickPressed()
         dismiss()
     }
 
@@ -177,25 +175,23 @@
          * Leaves drawable at 0 and the cancel label null, so the layout's default icon and close
          * label stay as inflated.
          */
-        fun newInstance(messageToShow: String?, listener: onListenerClick?): InformativeDialogFragment {
-            val updateAppFragment = InformativeDialogFragment()
-            updateAppFragment.onContinueListener = listener
-            updateAppFragment.message = messageToShow
-            return updateAppFragment
-        }
+        fun newInstance(messageToShow: String?, listener: onListenerClick?): InformativeDialogFragment =
+            InformativeDialogFragment().apply {
+                onContinueListener = listener
+                message = messageToShow
+            }
 
         /**
          * Passing 0 as resource keeps the default icon, so it differs from the shorter factory
          * only by the cancel label.
          */
-        fun newInstance(messageToShow: String?, txtLabelButtonCancel: String?, listener: onListenerClick?, resource: Int): InformativeDialogFragment {
-            val updateAppFragment = InformativeDialogFragment()
-            updateAppFragment.onContinueListener = listener
-            updateAppFragment.message = messageToShow
-            updateAppFragment.drawable = resource
-            updateAppFragment.mTextLabCancel = txtLabelButtonCancel
-            return updateAppFragment
-        }
+        fun newInstance(messageToShow: String?, txtLabelButtonCancel: String?, listener: onListenerClick?, resource: Int): InformativeDialogFragment =
+            InformativeDialogFragment().apply {
+                onContinueListener = listener
+                message = messageToShow
+                drawable = resource
+                mTextLabCancel = txtLabelButtonCancel
+            }
 
 
     }
